Every viewing milestone has its own call on the reporter, and nothing in it knows how far playback has got. Each player screen therefore has to work out the thresholds itself and remember what it already sent, which invites missed or doubled events. Let callers hand over the current position and duration in milliseconds and have the 3 and 30 second and 25, 50, 75 and 90 percent milestones sent once per viewing. A jump ahead counts everything it passes; without a known duration only the time milestones apply. Starting again from position 0 begins a new viewing. Existing calls must send exactly what they send today.

The reporter is a plain forwarder today. onPercent50Consumed checks its four strings and sends "percent-50-consumed" to the media tracker every time it is called, with no notion of where playback stands. The decision that half the video has gone by, and that this has not been said before, lies entirely with whoever calls it.

That decision is easy to get slightly wrong. Player position callbacks come at intervals, so a check for an exact position misses the threshold, while a bare "at least 50 percent" check fires on every later tick. The right answer needs a comparison plus a memory of what was sent, and every screen that shows video needs both. The reporter is the natural home for them, because it already owns the vocabulary of milestones.

I add a trackProgress method that takes the same four strings and extras as the milestone methods, plus positionMillis and durationMillis. It works out which milestones are newly reached and calls the existing method for each. Going through onPercent50Consumed and its siblings, rather than calling the media tracker directly, keeps each event name in one place, so a derived milestone cannot drift from a hand-sent one. The strings are checked a second time on that path, which is harmless.

Take a 60,000 ms video. At a tick of 14,900 ms the position is about 24.8 percent, and at the next tick of 15,400 ms it is about 25.7. Under the present lines neither number can make the reporter send a milestone; the caller has to notice the crossing and pick the method. With trackProgress the first tick sends the three second milestone, the second sends the 25 percent one, and a third tick at 15,900 ms sends nothing, because both are already on record.

A second case is a jump. If the same video goes from 1,000 ms straight to 35,000 ms, the position is about 58.3 percent, and one call sends the 3 second, 30 second, 25 percent and 50 percent milestones, in the order the enum declares them. A jump ahead is therefore treated as passing what lies between. Measuring time really watched would need playback speed, pauses and seeks, none of which reach this class, so position is the honest basis, and the method comment says so.

I considered a stateless form that takes the previous and current positions and sends whatever lies between. It needs no map, but it hands the memory back to the caller, and it loses percentages when the duration only becomes known after playback has moved on. Keeping the highest position per video has that second flaw too. A set of sent milestones does not: if the duration is 0 until 20,000 ms and then turns out to be 60,000, the 25 percent milestone is still unsent and goes out on the next tick.

An unknown duration has to be safe, since live streams and videos still loading have none. Players commonly signal it with zero or a negative number, so the percentage test requires a duration above 0 and otherwise answers no, while the two time milestones go on working. A negative position reaches nothing. I compute the percentage in double arithmetic, so an absurdly large duration cannot overflow a long multiplication into a false yes, and 15,000 of 60,000 still comes out as exactly 25.

"Once" needs a definition of a viewing. trackMediaStart already receives a position, and that is probably the playback position at which the media starts, so a start at 0 or below drops the record for that mediaId and a replay reports afresh. A start further in leaves the record alone, because a player that resumes halfway would otherwise send every earlier milestone again in a burst. Whether callers do pass the playback position there still has to be checked. What trackMediaStart forwards to the analytics tracker does not change.

I do not clear the record when the media ends or completes. A last position callback can easily arrive just after either of those, and with an empty record it would send the whole series again. The price is one small EnumSet per distinct video for the life of the reporter, which I accept. A reporter created afresh has no record, so a first tick deep into a resumed video does send what lies behind it.

Completion stays outside trackProgress, as do mute and autoplay. The last two are not positions at all, and completion is a signal the player gives, while the reported position often stops a little short of the duration. Guessing it from position would make it unreliable or would need a tolerance nobody has asked for. Callers go on reporting it themselves.

Calls made directly to the milestone methods neither consult nor update the record. If they did, a caller who today sends the 50 percent event twice would suddenly send it once, which is a change nobody requested. The consequence is that a screen mixing both styles for the same milestone sends it twice, so the comment on trackProgress tells callers to choose one. AppModule2.kt builds the reporter with its two trackers and returns it as VideoAnalyticsReporter, so that construction still compiles and the method is reachable there without the AnalyticsSink interface having to grow.

Progress ticks and a restart may come from different threads, so the map is only touched while holding its lock. Milestones are claimed inside the lock and sent outside it, which means two simultaneous ticks cannot both send the same one and a slow tracker does not hold up other callers. A milestone counts as sent once claimed, so a tracker that throws does not get it again; for viewing statistics I prefer a missing event to a doubled one. LinkedHashMap is imported already, so only EnumSet joins the imports.

Tests should use a recording media tracker and pin down the 60,000 ms sequence above, including the silent third tick and the exact boundary at 15,000. They should cover the jump to 35,000 with its order, a zero duration that later becomes known, a start at 0 that lets milestones repeat, and a start at a later position that does not. One more should call onPercent50Consumed twice and expect two events, to guard the existing behaviour. The opening comment changes as well, since it should describe the new entry point, and "records nothing" would be loose wording once the reporter keeps a record of its own.

@@ -1,13 +1,15 @@
 /*
  * Forwards analytics calls to two trackers. Media milestones go to a MediaEventTracker with a
  * fixed event name per method. General events, timings, page views, and media start and end go to
- * an AnalyticsTracker. Each method checks its arguments first, so a rejected argument stops the
- * call before any tracker sees it. The no-argument constructor fills both trackers with dynamic
- * proxies, giving a reporter that accepts calls but records nothing.
+ * an AnalyticsTracker. trackProgress takes a playback position instead and sends every time or
+ * percentage milestone passed so far, once per viewing. Each method checks its arguments first, so
+ * a rejected argument stops the call before any tracker sees it. The no-argument constructor fills
+ * both trackers with dynamic proxies, giving a reporter that accepts calls but sends nothing on.
  */
 package unnamed;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,11 @@
      */
     public final Object analyticsTracker;
     public final Object mediaTracker;
+    /**
+     * Milestones that trackProgress has sent in the current viewing, by media id. Only touched
+     * while holding its own lock.
+     */
+    private final Map<String, EnumSet<Milestone>> sentMilestones = new LinkedHashMap<>();
 
     public VideoAnalyticsReporter(AnalyticsTracker analyticsTracker, MediaEventTracker mediaTracker) {
         this.analyticsTracker = analyticsTracker;
@@ -89,6 +96,57 @@
     }
 
     /**
+     * Sends each time or percentage milestone that positionMillis has reached and that this method
+     * has not yet sent in the current viewing. Only the position counts, so a jump ahead passes
+     * every milestone in between. With a durationMillis of 0 or less, the duration is taken as
+     * unknown and only the time milestones apply. Direct calls to the on… methods are not taken
+     * into account, so use one way or the other for a milestone. Completion is never derived.
+     */
+    public void trackProgress(String mediaId, String title, String section, String url, long positionMillis,
+            long durationMillis, Map extras) {
+        InsetMarginApplier.requireNonNullStrings(mediaId, title, section, url);
+        for (Milestone milestone : claimMilestones(mediaId, positionMillis, durationMillis)) {
+            switch (milestone) {
+                case THREE_SECONDS:
+                    onThreeSecondsViewed(mediaId, title, section, url, extras);
+                    break;
+                case THIRTY_SECONDS:
+                    onThirtySecondsViewed(mediaId, title, section, url, extras);
+                    break;
+                case PERCENT_25:
+                    onPercent25Consumed(mediaId, title, section, url, extras);
+                    break;
+                case PERCENT_50:
+                    onPercent50Consumed(mediaId, title, section, url, extras);
+                    break;
+                case PERCENT_75:
+                    onPercent75Consumed(mediaId, title, section, url, extras);
+                    break;
+                case PERCENT_90:
+                    onPercent90Consumed(mediaId, title, section, url, extras);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the newly reached milestones as sent and returns them in declaration order.
+     */
+    private EnumSet<Milestone> claimMilestones(String mediaId, long positionMillis, long durationMillis) {
+        EnumSet<Milestone> claimed = EnumSet.noneOf(Milestone.class);
+        synchronized (this.sentMilestones) {
+            EnumSet<Milestone> sent =
+                    this.sentMilestones.computeIfAbsent(mediaId, id -> EnumSet.noneOf(Milestone.class));
+            for (Milestone milestone : Milestone.values()) {
+                if (milestone.isReached(positionMillis, durationMillis) && sent.add(milestone)) {
+                    claimed.add(milestone);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Only eventName is null-checked; extras may be null here.
      */
     @Override
@@ -114,12 +172,18 @@
 
     /**
      * mediaId and url must be non-null; title and extras are not checked, the same as in
-     * trackMediaEnd.
+     * trackMediaEnd. A start at position 0 is a new viewing, for which trackProgress sends its
+     * milestones afresh; a start further in continues the earlier viewing.
      */
     @Override
     public void trackMediaStart(String mediaId, long position, String title, String url, Map extras) {
         Objects.requireNonNull(mediaId);
         Objects.requireNonNull(url);
+        if (position <= 0) {
+            synchronized (this.sentMilestones) {
+                this.sentMilestones.remove(mediaId);
+            }
+        }
         ((AnalyticsTracker) this.analyticsTracker).trackMediaStart(mediaId, position, title, url, extras);
     }
 
@@ -139,4 +203,31 @@
         this.mediaTracker = Proxy.newProxyInstance(VideoAnalyticsReporter.class.getClassLoader(),
                 new Class<?>[] {MediaEventTracker.class}, (proxy, method, args) -> null);
     }
+
+    /**
+     * The threshold is in percent of the duration or in milliseconds, depending on percentage.
+     */
+    private enum Milestone {
+        THREE_SECONDS(3_000, false),
+        THIRTY_SECONDS(30_000, false),
+        PERCENT_25(25, true),
+        PERCENT_50(50, true),
+        PERCENT_75(75, true),
+        PERCENT_90(90, true);
+
+        private final long threshold;
+        private final boolean percentage;
+
+        Milestone(long threshold, boolean percentage) {
+            this.threshold = threshold;
+            this.percentage = percentage;
+        }
+
+        boolean isReached(long positionMillis, long durationMillis) {
+            if (!this.percentage) {
+                return positionMillis >= this.threshold;
+            }
+            return durationMillis > 0 && 100.0 * positionMillis / durationMillis >= this.threshold;
+        }
+    }
 }
